The topic post list can end up wrong when list requests overlap. A page-1 reload (the initial load, pull-to-refresh, or the reload after posting) can be overtaken by an older reply and lose the new post. A load-more that finishes after a reload appends a page that belongs to the old list. A load-more started during a reload asks for a page number that is about to become invalid. The list should only ever show the newest page-1 load plus the pages that followed it.

The activity has three ways of loading posts. getData shows a dialog and fetches page 1, onRefresh fetches page 1 behind the pull-to-refresh indicator, and onLoadMore fetches page pageIndex + 1 and appends it. Every request goes out through x.http().post with its own anonymous callback, and every reply is applied when it arrives, in whatever order. Nothing records which request a reply belongs to. The page-1 callbacks replace qz_Infors and the adapter and set pageIndex to 1. The load-more callback increments pageIndex and adds the items to qz_Infors.

Since requests can overlap, arrival order decides what the list shows. onActivityResult calls getData after a successful post. If a refresh was still in flight, two page-1 requests are pending at once. Suppose the getData reply arrives first and already contains the new post, and the older refresh reply arrives second without it. The refresh reply then replaces the list, so the post the user just made disappears until the next reload.

Load-more has a worse version of the same problem. Take pageIndex at 3 with a page-1 load pending, and the user triggers load-more. It requests PageNo 4, computed from the old pageIndex. The page-1 reply lands and sets pageIndex to 1. Then the page-4 reply lands, pageIndex becomes 2, and page 4 is appended straight after page 1. The list now shows pages 1 and 4, and the next load-more asks for page 3. Reversing the order gives the same damage: a load-more started before a reload whose reply arrives afterwards appends a page cut from the old list onto the new one. When a post has just been added, page boundaries shift, so items can also be duplicated.

Cancelling the old request is the obvious fix, since xUtils post calls return something cancellable. I would rather not make correctness depend on exactly when a cancelled request stops delivering results. A generation counter settles the question without that dependency. listGeneration goes up each time a page-1 load starts, and each request captures the value current at its start in a final local. The callbacks apply a reply only when the captured value still equals the field. Every reply that a newer page-1 load has overtaken, page-1 or load-more, is dropped. The newest page-1 reply, and load-mores started after it, are applied normally.

Load-more does not bump the generation. If it did, a load-more started during a pending refresh would make the refresh reply stale, and the list would never be reset. Load-more is refused instead while a page-1 load is pending, or while another load-more is pending. It stops its footer indicator and returns. The loadingFirstPage and loadingMore flags track those two states. A load-more refused this way sends nothing. The user pulls again once the reload has landed, and that load-more then computes its page number from the fresh pageIndex.

The flags need care so that a late reply cannot clear them. startFirstPageLoad increments the generation, sets loadingFirstPage and returns the new value. If a load-more is pending, it also clears loadingMore and stops the footer indicator at that point, because that reply is going to be dropped anyway. finishFirstPageLoad clears loadingFirstPage only when it receives the current generation. An older page-1 load that finishes after a newer one has started therefore leaves the flag alone. The load-more onFinished applies the same check before it clears loadingMore and calls stopLoadMore. Without the check, a stale load-more finishing late could stop the footer spinner of a newer load-more started after the reload.

The other indicators stay simple. onRefresh still calls stopRefresh in onFinished every time. If a refresh is overtaken by getData, its spinner should stop anyway, because its reply is being discarded. getData still dismisses the shared dialog in onFinished every time. That has one rough edge. If an older getData finishes while a newer getData is pending, the dialog closes early. Keeping it visible in that case would require knowing which kind of page-1 load is current. Getting that wrong could leave the dialog open for good when the newer load is a refresh, which has no dialog to dismiss. An early close is the harmless side of that trade.

Each of the three onSuccess bodies needs the same generation check around the same parsing. The two page-1 bodies are identical, and the load-more body differs only in how pageIndex moves, which message an empty page shows, and whether the list is replaced or extended. I am moving the parsing into one private method, showPage(result, firstPage), and each callback calls it inside its generation check. That puts the stale-reply rule in three short places instead of weaving it into three copies of a thirty-line body.

showPage keeps the existing behaviour step by step. It strips the reply with removeAnyTypeStr and logs it. An empty reply shows err_data. A Success reply first sets pageIndex to 1, or to pageIndex + 1 for a later page. The order matters: the old code also changed pageIndex before parsing Result, so an exception from parseArray leaves pageIndex exactly as it did before. The method then parses Result and turns a null into an empty list. An empty list shows "暂无数据！" for page 1 or "当前已是最后一页！" for later pages. Load-more is enabled or disabled with the same pageIndex >= PageCount comparison. Finally a first page becomes qz_Infors with a new QZ_Adapter set on the list, while a later page goes into qz_Infors through addAll followed by notifyDataSetChanged. A Fail status shows the BZ text, and any other status shows err_data. The comments about the null Result, the missing PageCount and the rebuilt adapter move into the helper with the code they describe.

Some things are deliberately left alone. onError still shows err_data for every request, stale or not. An error changes neither the list nor pageIndex, so the message tells the user about a failure that really happened. The offline branches do not start a generation: getData still only shows err_network, onRefresh still stops the refresh and shows the message, and onLoadMore still stops the footer and shows it. The request payloads, the "Content" body key, and the fields read from the reply are unchanged, so nothing changes for the server. One small difference is that a stale reply is no longer logged, because the logging now happens inside showPage.

Two more comments have to be corrected. The pageIndex field comment says pageIndex changes on each success. It now changes only on successes that are still current, so the comment needs to say so. The onLoadMore comment that points at the success branch still holds, since the increment now happens in showPage, which only the success path calls.

The common cases give the same results as before. With PageCount 3 and no overlap, getData sets pageIndex to 1 and enables load-more. The first load-more requests page 2, and 2 < 3 keeps it enabled. The second requests page 3, and 3 >= 3 disables it. In the pages-1-and-4 scenario above, the load-more is refused while the reload is pending, so the list ends up as page 1 with pageIndex 1, and the next load-more requests page 2. In the post-then-stale-refresh case, the refresh reply carries an older generation and is ignored, so the list keeps the post.

A test should drive the callbacks by hand. Start a refresh, then a getData, then deliver the getData reply followed by the refresh reply, and check that the list holds the getData items. Start a load-more, then a getData, then deliver the load-more reply last, and check that nothing was appended and pageIndex stayed 1. Trigger onLoadMore while a page-1 load is pending and check that no request goes out and stopLoadMore is called. Finally, run the ordinary PageCount 3 sequence and check that pageIndex and the load-more enable state match the example above.

@@ -65,9 +65,18 @@
     /**
      * Last page loaded successfully. It is set to 1 on each page-1 success and raised by one on
      * each load-more success, never on failure, so a failed load-more asks for the same page
-     * again.
+     * again. Replies overtaken by a newer page-1 load leave it alone.
      */
     private int pageIndex;
+    /**
+     * Raised each time a page-1 load starts. Every request remembers the value it started with,
+     * and a reply whose value no longer matches has been overtaken and is ignored.
+     */
+    private int listGeneration;
+    /** True from the start of the newest page-1 load until it finishes. */
+    private boolean loadingFirstPage;
+    /** True while a load-more of the current generation is waiting for its reply. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +168,8 @@
         // With no connection no request is sent and no callback will arrive, so the else branch
         // must stop the refresh indicator itself.
         if(ToolsUtils.isConnectInternet(context)){
+            // Starting a page-1 load makes every reply still in flight stale.
+            final int generation = startFirstPageLoad();
             ToGetFT to = new ToGetFT();
             // Refresh always asks for page 1, which discards any pages appended by load-more.
             to.PageNo = 1;
@@ -174,43 +185,9 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    result = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取发帖列表返回数据", result);
-                    if("".equals(result)){
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        if("Success".equals(jsonObject.getString("Status"))) {
-                            pageIndex = 1;
-                            // parseArray gives null when Result is absent, and the check below
-                            // turns that into an empty list.
-                            qz_Infors = JSONArray.parseArray(jsonObject.getString("Result"), QZ_Infor.class);
-                            if (qz_Infors == null) {
-                                qz_Infors = new ArrayList<>();
-                            }
-
-                            if (qz_Infors.size() == 0) {
-                                ToolsUtils.showMsg(context, "暂无数据！");
-                            }
-
-                            // getIntValue yields 0 when PageCount is absent, and 1 >= 0 then
-                            // disables load-more. With PageCount 3, 1 < 3 enables it.
-                            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-
-                            // Rebuilt on the new list so that later appends in onLoadMore reach
-                            // the view.
-                            adapter = new QZ_Adapter(context, qz_Infors);
-                            listView.setAdapter(adapter);
-                        } else if("Fail".equals(jsonObject.getString("Status"))) {
-                            // On Fail the server's BZ text is shown as the message.
-                            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
+                    // A reply overtaken by a newer page-1 load is dropped.
+                    if (generation == listGeneration) {
+                        showPage(result, true);
                     }
                 }
 
@@ -230,6 +207,7 @@
                     // onFinished follows both success and error, so the indicator stops either
                     // way.
                     listView.stopRefresh();
+                    finishFirstPageLoad(generation);
                 }
             });
         } else {
@@ -243,7 +221,16 @@
      */
     @Override
     public void onLoadMore() {
+        // Refused while a page-1 load or another load-more is pending, because its page number
+        // would come from a pageIndex that is about to change.
+        if(loadingFirstPage || loadingMore){
+            listView.stopLoadMore();
+            return;
+        }
         if(ToolsUtils.isConnectInternet(context)){
+            loadingMore = true;
+            // A load-more belongs to the list generation it was started in.
+            final int generation = listGeneration;
             ToGetFT to = new ToGetFT();
             // Asks for the page after pageIndex. pageIndex advances only inside the success
             // branch.
@@ -258,45 +245,9 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    result = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取发帖列表返回数据", result);
-                    if("".equals(result)){
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        if("Success".equals(jsonObject.getString("Status"))) {
-                            // Example with PageCount 3: the first load-more requests page 2 and
-                            // leaves pageIndex 2 < 3, so load-more stays on. The next requests
-                            // page 3, and 3 >= 3 turns it off.
-                            pageIndex ++;
-                            List<QZ_Infor> items = JSONArray.parseArray(jsonObject.getString("Result"), QZ_Infor.class);
-                            if (items == null) {
-                                items = new ArrayList<>();
-                            }
-
-                            if (items.size() == 0) {
-                                // An empty page still advanced pageIndex just above.
-                                ToolsUtils.showMsg(context, "当前已是最后一页！");
-                            }
-
-                            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-
-                            // Appends to the list the current adapter already holds, so
-                            // notifyDataSetChanged is enough and no new adapter is needed.
-                            for (QZ_Infor item : items) {
-                                qz_Infors.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if("Fail".equals(jsonObject.getString("Status"))) {
-                            // Same Fail handling as the page-1 loads. pageIndex is left unchanged.
-                            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
+                    // A page of a list that a page-1 load has since replaced is not appended.
+                    if (generation == listGeneration) {
+                        showPage(result, false);
                     }
                 }
 
@@ -313,8 +264,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or error and ends the load-more indicator.
-                    listView.stopLoadMore();
+                    // Runs after success or error and ends the load-more indicator. A stale
+                    // load-more was already stopped when the page-1 load started.
+                    if (generation == listGeneration) {
+                        loadingMore = false;
+                        listView.stopLoadMore();
+                    }
                 }
             });
         } else {
@@ -336,6 +291,7 @@
             mLoadingDialog.setMessage("加载中...");
             // Shown before the request and dismissed only in onFinished.
             mLoadingDialog.show();
+            final int generation = startFirstPageLoad();
 
             ToGetFT to = new ToGetFT();
             // Same page-1 request as onRefresh, so both paths leave the same state behind.
@@ -350,40 +306,10 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    result = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取发帖列表返回数据", result);
-                    if("".equals(result)){
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        if("Success".equals(jsonObject.getString("Status"))) {
-                            // Resets paging the same way onRefresh does, so a reload after posting
-                            // starts again at page 1.
-                            pageIndex = 1;
-                            qz_Infors = JSONArray.parseArray(jsonObject.getString("Result"), QZ_Infor.class);
-                            if (qz_Infors == null) {
-                                qz_Infors = new ArrayList<>();
-                            }
-
-                            if (qz_Infors.size() == 0) {
-                                ToolsUtils.showMsg(context, "暂无数据！");
-                            }
-
-                            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-
-                            // Replaces the adapter as in onRefresh, keeping adapter and qz_Infors
-                            // pointing at the same list.
-                            adapter = new QZ_Adapter(context, qz_Infors);
-                            listView.setAdapter(adapter);
-                        } else if("Fail".equals(jsonObject.getString("Status"))) {
-                            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
+                    // Resets paging the same way onRefresh does, so a reload after posting starts
+                    // again at page 1, unless a newer page-1 load has overtaken it.
+                    if (generation == listGeneration) {
+                        showPage(result, true);
                     }
                 }
 
@@ -404,6 +330,7 @@
                     if(mLoadingDialog != null){
                         mLoadingDialog.dismiss();
                     }
+                    finishFirstPageLoad(generation);
                 }
             });
         } else {
@@ -412,4 +339,78 @@
         }
     }
 
+    /**
+     * Marks the start of a page-1 load. Every reply started before it, page 1 or load-more, is
+     * stale from now on, and a pending load-more indicator is stopped since its reply is dropped.
+     */
+    private int startFirstPageLoad() {
+        listGeneration ++;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        return listGeneration;
+    }
+
+    private void finishFirstPageLoad(int generation) {
+        // Only the newest page-1 load clears the flag; an older one finishing late changes nothing.
+        if (generation == listGeneration) {
+            loadingFirstPage = false;
+        }
+    }
+
+    /**
+     * Applies one page reply. A first page replaces qz_Infors and its adapter and sets pageIndex
+     * to 1; a later page raises pageIndex and is appended to the list the adapter holds.
+     */
+    private void showPage(String result, boolean firstPage) {
+        result = StringUtils.removeAnyTypeStr(result);
+        ToolsUtils.showLog("获取发帖列表返回数据", result);
+        if("".equals(result)){
+            ToolsUtils.showMsg(context, R.string.err_data);
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        if("Success".equals(jsonObject.getString("Status"))) {
+            // Example with PageCount 3: page 1 leaves 1 < 3, the first load-more leaves 2 < 3, and
+            // the next one reaches 3 >= 3 and turns load-more off.
+            pageIndex = firstPage ? 1 : pageIndex + 1;
+            // parseArray gives null when Result is absent, and the check below turns that into an
+            // empty list.
+            List<QZ_Infor> items = JSONArray.parseArray(jsonObject.getString("Result"), QZ_Infor.class);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            if (items.size() == 0) {
+                // An empty later page still advanced pageIndex just above.
+                ToolsUtils.showMsg(context, firstPage ? "暂无数据！" : "当前已是最后一页！");
+            }
+
+            // getIntValue yields 0 when PageCount is absent, which disables load-more.
+            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+
+            if (firstPage) {
+                // Rebuilt on the new list so that later appends reach the view.
+                qz_Infors = items;
+                adapter = new QZ_Adapter(context, qz_Infors);
+                listView.setAdapter(adapter);
+            } else {
+                // The current adapter already holds qz_Infors, so notifying it is enough.
+                qz_Infors.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+        } else if("Fail".equals(jsonObject.getString("Status"))) {
+            // On Fail the server's BZ text is shown as the message; pageIndex is left unchanged.
+            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
+        } else {
+            ToolsUtils.showMsg(context, R.string.err_data);
+        }
+    }
+
 }
